A set keeps the user's notes and favourites, but offers no way to change them. Anyone who wants to mark a favourite or write a note has to edit the user data directly and then ask for it to be saved. That save silently does nothing unless the data has been read first, so changes made on a set that was never loaded are lost without a word.

The set should offer proper operations: check, add, remove and reorder favourites, read and write notes, and list the favourites the current content still has. Each change should be saved. Duplicate favourites and empty notes from older saves should not come back.

The set holds the user's notes and favourites in a small UserData object: a map from protocol uid to note text and an ordered list of favourite uids, plus the access key. They are kept in their own file, named by userDataName(), outside the set folder, so a new download does not wipe them. readUserData() replaces userData with a fresh object, marks userDataRead, and fills it from that file. saveUserData() writes it back, but only if userDataRead is true. The comment there explains why: never overwrite notes that were not read.

That guard is right, but it leaves a trap. userDataRead is set only inside readUserData(), which load() and reset() call. Anyone who changes userData.favorites or userData.notes on a set that has not been loaded this session, and then calls saveUserData(), gets nothing written. There is no error and no return value. Worse, the next load() calls readUserData(), which throws away the in-memory object, and the change is gone for good.

Callers probably reach into userData directly today, because the class has no operation for notes or favourites, even though its own description names them as part of what a set holds. So every caller has to know the read-before-save rule, and also the subtleties of the collections. The favourites list is an ArrayList<Integer>, so remove(uid) with an int removes by position, not by value. That is exactly the mistake the set should keep away from its callers.

I want the set to own these operations: isFavorite, setFavorite, moveFavorite, getFavoriteProtocols, getNote and setNote. Each first calls a private ensureUserData(), which runs readUserData() only when userDataRead is still false. After that the in-memory object is the one the file was read into, and saveUserData() is allowed to write. Each mutating operation saves right away, so the file and memory never drift apart.

I considered making saveUserData() itself read before writing. That would be wrong: readUserData() replaces userData, so a caller's unsaved change would be overwritten by the file before it was written. The guard in saveUserData() stays exactly as it is, and the reading moves to the front of each operation instead.

I also considered changing reset() to use ensureUserData(). reset() deliberately re-reads from disk before clearing the access key, and with every setter saving immediately, disk and memory agree anyway. I leave reset() alone.

Favourites are ordered, so there is an explicit move. moveFavorite(from, to) refuses indices outside the list and returns false. Otherwise it removes the element at from and inserts it at to. Both indices are checked against the size before the removal. After the removal the list is one shorter, so to may equal that new size, which appends. Moving the first of [12, 40] to index 1 therefore gives [40, 12]. A move to the same place changes nothing and saves nothing.

setFavorite(uid, true) appends only if the uid is not already there. setFavorite(uid, false) removes by value, through Integer.valueOf, and saves only if something was removed.

Notes follow the same pattern. setNote with a null or blank text drops the note rather than storing an empty one, and saves only if there was a note. A non-blank text is stored only if it differs from the current note, so repeated saves of the same text do not touch the file. getNote returns null when there is no note, which is what the map gives today. Notes are stored exactly as typed; only the emptiness test trims.

A favourite or note for a uid the loaded content does not have is suspicious: it could never be shown. While the set is loaded, setFavorite(uid, true) and setNote with real text refuse such a uid and return false. A new private helper, knowsProtocol, makes that check. While the set is not loaded, content is the empty Content that unload() leaves, so the helper accepts any uid; refusing there would lock users out until a load. Removal and blank notes never need the check, because dropping something is always safe.

An update can remove protocols that the user had marked. I do not prune such favourites on load. The README-level promise is that user data survives a new download, and a later version may bring the protocol back. Instead, getFavoriteProtocols() walks the favourites in order and returns the ProtocolEntry for each uid that content.protocols has, skipping the rest. The stored list keeps them all.

readUserData() gets two small repairs. Favourites are added only when they are Integers not already in the list. Today a stray non-Integer would throw a ClassCastException, and a duplicate would survive. With a duplicate, removing by value leaves the second copy behind, and the favourite seems impossible to clear. Notes with null or empty text are skipped, since setNote would never store them.

Take a file that holds favourites [12, 40, 12] and a note "" for uid 7. Today readUserData() yields favourites [12, 40, 12] and a note map holding 7 → "". After the change it yields [12, 40] and an empty note map. A following setFavorite(12, false) leaves [40] and writes it. Today, a caller removing the Integer 12 by value would leave [40, 12], and 12 would still count as a favourite.

A second case: a set that is downloaded but not loaded, with favourites [5] on disk. Today, adding 9 to userData.favorites and calling saveUserData() writes nothing, because userDataRead is false, and the next load() returns [5]. With the change, setFavorite(9, true) first reads [5], appends 9, and writes [5, 9]. The call returns true because the set is not loaded.

Apart from the repaired reading, nothing else changes for existing callers. resetContents() and saveUserData() behave as before, load() and reset() differ only through readUserData(), and the stored format is the same keys with the same value types. The class comment gains a sentence saying notes and favourites are changed through the set.

Tests should cover several things. Setting a favourite on a never-loaded set persists across a reload. Removing by uid does not remove by position, for example uid 1 in [5, 1]. Moves at both ends give the expected order, and out-of-range moves return false and change nothing. A blank note deletes an existing one. An unknown uid is refused while loaded but accepted while unloaded. getFavoriteProtocols skips uids the content lacks while keeping them in storage. Duplicates and empty notes on disk are cleaned when read.

@@ -17,7 +17,8 @@
  * A protocol set: its index data (a set dict of the index and of state.plist, README "Files of a
  * set"), and once downloaded its TOC (fileSet), content, and the user's notes and favourites.
  * The files live in getFolder() at storageLocation; the user data beside it, so that a new
- * download, which replaces the folder, keeps it.
+ * download, which replaces the folder, keeps it. Notes and favourites are changed through the
+ * set, which reads them first and saves each change.
  */
 public class ProtocolSet {
 
@@ -490,6 +491,13 @@
 
 	// User data
 
+	/** Reads the user data unless it has been read, so that a change is not lost on saving. */
+	private void ensureUserData() {
+		if (!userDataRead) {
+			readUserData();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void readUserData() {
 		userData = new UserData();
@@ -506,11 +514,16 @@
 		HashMap<String, Object> notes = (HashMap<String, Object>) dict.get("notes");
 		if (notes != null) {
 			for (Map.Entry<String, Object> note : notes.entrySet()) {
-				userData.notes.put(Integer.valueOf(note.getKey()), (String) note.getValue());
+				String text = (String) note.getValue();
+				if (text != null && !text.isEmpty()) {
+					userData.notes.put(Integer.valueOf(note.getKey()), text);
+				}
 			}
 		}
 		for (Object uid : list(dict, "favorites")) {
-			userData.favorites.add((Integer) uid);
+			if (uid instanceof Integer && !userData.favorites.contains(uid)) {
+				userData.favorites.add((Integer) uid);
+			}
 		}
 		if (dict.get("accessKey") != null) {
 			userData.accessKey = (String) dict.get("accessKey");
@@ -539,6 +552,90 @@
 		}
 	}
 
+	/** Whether the protocol uid is among the user's favourites. */
+	boolean isFavorite(int uid) {
+		ensureUserData();
+		return userData.favorites.contains(uid);
+	}
+
+	/**
+	 * Adds the protocol uid to the favourites (at the end) or takes it off, and saves. A protocol
+	 * that the loaded content lacks is not added; false tells so.
+	 */
+	boolean setFavorite(int uid, boolean favorite) {
+		ensureUserData();
+		if (favorite) {
+			if (!knowsProtocol(uid)) {
+				return false;
+			}
+			if (!userData.favorites.contains(uid)) {
+				userData.favorites.add(uid);
+				saveUserData();
+			}
+		} else if (userData.favorites.remove(Integer.valueOf(uid))) {
+			saveUserData();
+		}
+		return true;
+	}
+
+	/** Moves a favourite from one place in the list to another, and saves; false if either is out of the list. */
+	boolean moveFavorite(int from, int to) {
+		ensureUserData();
+		int count = userData.favorites.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			userData.favorites.add(to, userData.favorites.remove(from));
+			saveUserData();
+		}
+		return true;
+	}
+
+	/**
+	 * The favourites the loaded content has, in the user's order. The others stay in the user
+	 * data, so that a later version that has them again shows them again.
+	 */
+	ArrayList<ProtocolEntry> getFavoriteProtocols() {
+		ensureUserData();
+		ArrayList<ProtocolEntry> entries = new ArrayList<>();
+		for (Integer uid : userData.favorites) {
+			ProtocolEntry entry = content.protocols.get(uid);
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/** The user's note on the protocol uid, or null. */
+	String getNote(int uid) {
+		ensureUserData();
+		return userData.notes.get(uid);
+	}
+
+	/**
+	 * Keeps the text as the user's note on the protocol uid, and saves; a blank text drops the
+	 * note. A protocol that the loaded content lacks gets no note; false tells so.
+	 */
+	boolean setNote(int uid, String text) {
+		ensureUserData();
+		if (text == null || text.trim().isEmpty()) {
+			if (userData.notes.remove(uid) != null) {
+				saveUserData();
+			}
+			return true;
+		}
+		if (!knowsProtocol(uid)) {
+			return false;
+		}
+		if (!text.equals(userData.notes.get(uid))) {
+			userData.notes.put(uid, text);
+			saveUserData();
+		}
+		return true;
+	}
+
 	// State
 
 	/**
@@ -637,6 +734,11 @@
 		return Util.getFile(getPath() + Util.getString(R.string.indexFile), storageLocation);
 	}
 
+	/** Whether the protocol uid may take notes and favourites: any uid while the content is not loaded. */
+	private boolean knowsProtocol(int uid) {
+		return !loaded || content.protocols.containsKey(uid);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<Object> list(HashMap<String, Object> dict, String key) {
 		Object value = dict.get(key);
